When a reserve or cancel reply arrives after the event list has been refreshed, its status is applied only if the schedule still stands at the position that was tapped. If it has moved, the user sees the toast but the item keeps its old status and the data change listener hears nothing. The reply should reach its schedule wherever that now stands, and change no item if it has left the list. A finished cancellation should also move a stopped marquee on only when the cancelled schedule is the one being shown, never past an unrelated one.

The weak spot is the gap between sending a request and getting its reply. updateScheduleStatus receives a position along with the reply data, and that position dates from when the request went out. setEventsData fills the adapter, so a refresh during that gap can put a different schedule at the same index, or push the tapped one to another index.

The present code is half aware of this. It fetches the item at position and goes on only if that item's scheduleId equals data.scheduleId. That protects an unrelated item from being overwritten, which is right, but it treats a schedule that has moved exactly like one that has gone. In both cases the method silently does nothing: no setScheduleStatus, no onScheduleChanged, no restyling.

Take a list with ids 11, 12 and 13, where the user reserves 12 at position 1. Before the reply comes, the list is replaced by 12 and 13. The reply carries scheduleId 12 and scheduleStatus 4. Today onReserveResult shows its toast, then updateScheduleStatus reads position 1, finds id 13, compares it with 12 and stops. The user has been told about the reservation while the item for 12 keeps whatever status the refreshed list gave it. If that list was fetched before the server recorded the reservation, that status is probably stale.

With the lookup I have in mind, the same reply first tries position 1, sees that it holds 13, then scans from 0 and finds 12 there. That item gets status 4, the listener receives the list, and the action views are restyled if 12 is the schedule on screen. When nothing has moved, the first check succeeds and the same item is updated as today.

I keep position as the first place to look rather than dropping it. The public signature stays as it is for any caller elsewhere, and the usual case needs no scan. It also matters if a list ever held the same id twice: the tapped entry would still win, as it does now. Ids are probably unique within a list, so I don't want to spread a status over several items on a guess.

An alternative is to capture the bean itself at tap time and write the status into it. That fails in precisely the case at issue, because a refreshed list probably holds new bean objects and the write would land on one that nobody displays any more. The reply already carries the scheduleId, and the existing guard already trusts it as identity, so searching by it is the smaller and sounder step.

The restyling check has the same dependence on position. It compares the current view's tag with the position handed in. I prefer to ask which schedule the tag points to in the adapter and compare its id with the reply. This also helps when the OnDataChangeListener replaces the list from inside onScheduleChanged, since that callback runs before the check: an index computed earlier could be out of date by then, whereas an id is resolved against the adapter as it stands at that moment. I keep the null checks on the current view and its tag.

onUnreserveResult needs attention too. After updating, it calls flipNow whenever the marquee is stopped and the returned status is 1 or 2, without asking whether the update found anything. Suppose 12 is cancelled, the list becomes 13 and 14, and the reply says status 1. Today the update does nothing, yet the marquee is still moved past whatever it shows, which cannot be 12. Under the new condition the toast appears and the marquee stays put.

That condition is slightly wider than the refresh case: if the list is unchanged but the marquee has been moved to another item and then stopped, a late cancellation no longer flips it either. I think that is the right reading, because the flip follows from a change to the displayed schedule. A marquee holding only the cancelled schedule still flips, provided its view carries the position tag that the restyling check already depends on.

The toasts stay independent of the lookup. They report what came back from the server, not what the list holds, so a user whose schedule has dropped out should still learn the outcome. The comments need to follow: the one on updateScheduleStatus describes the position-bound rule, and the class comment should say that the status goes to the item with the matching id.

For a schedule that has left the list, the search ends with a dedicated negative value and updateScheduleStatus returns early. The listener isn't called then, which matches today's silence for an unmatched reply and keeps onScheduleChanged meaning that something really changed. An empty adapter is handled as well, as long as getItem returns null for an index it has no item for; the present null check suggests it does, but that should be confirmed in the adapter.

A test should pin down four situations: the schedule unmoved, moved to a lower or higher index, gone from the list, and moved with another schedule on screen. For each I'd check which item's status changes, whether onScheduleChanged fires, and whether the visible action views are restyled. For cancellation with status 1 and a stopped marquee, flipNow should run once when the cancelled schedule is displayed and not at all otherwise. CategoriesListActivity builds the view, passes it a schedule list and sets an OnEventClickListener; none of those calls has to change.

@@ -3,8 +3,9 @@
  * into listener callbacks and reserve or cancel requests. setEventsData fills the adapter and
  * attaches it to the marquee; until then the marquee stays stopped. An action tap first checks
  * login, then notifies the OnEventClickListener and sends a request through EventsDataHelper. The
- * returned status is written back into the adapter item, passed to the OnDataChangeListener and
- * applied to the action views of the item on screen.
+ * returned status is written back into the adapter item with the same schedule id, wherever it now
+ * stands in the list, passed to the OnDataChangeListener and applied to the action views when that
+ * item is on screen.
  */
 package com.dallevex.nimo.homepage.widget;
 
@@ -46,6 +47,11 @@
 public class EventsView extends FrameLayout implements View.OnClickListener, EventsMarqueeAdapter.OnAdapterClickListener, MarqueeView.OnMarqueeItemClickListener {
     private static final String TAG = "EventsView";
 
+    /**
+     * Result of a position lookup when no adapter item carries the schedule id.
+     */
+    private static final int NO_POSITION = -1;
+
     MarqueeView marqueeView;
     EventsMarqueeAdapter adapter;
 
@@ -223,20 +229,20 @@
     }
 
     /**
-     * Applied only while the item at position still has the scheduleId from the reply, so a reply
-     * never changes an item that has since been replaced at that position.
+     * Applied to the item with the scheduleId from the reply. The list may have been replaced while
+     * the request was under way, so position is only the first place to look; a schedule that has
+     * left the list changes nothing.
      */
     public void updateScheduleStatus(ReserveCompetitionResponse.Data data, int position) {
-        EventsDataBean.Schedule.ScheduleBean item = adapter.getItem(position);
-        if (item != null && item.getScheduleId() == data.scheduleId) {
-            adapter.getItem(position).setScheduleStatus(data.scheduleStatus);
-            if (dataChangeListener != null)
-                dataChangeListener.onScheduleChanged(adapter.getItems());
-            // Only the view now on screen is restyled directly, and only when its tag equals
-            // position; other items take the new status from the adapter.
-            if (marqueeView.getCurrentView() != null && marqueeView.getCurrentView().getTag() != null && ((int) marqueeView.getCurrentView().getTag()) == position)
-                updateActionViews(marqueeView.getCurrentView(), data.scheduleStatus);
-        }
+        int currentPosition = findSchedulePosition(data.scheduleId, position);
+        if (currentPosition == NO_POSITION) return;
+        adapter.getItem(currentPosition).setScheduleStatus(data.scheduleStatus);
+        if (dataChangeListener != null)
+            dataChangeListener.onScheduleChanged(adapter.getItems());
+        // Only the view now on screen is restyled directly, and only when it shows this schedule;
+        // other items take the new status from the adapter.
+        if (isShowing(data.scheduleId))
+            updateActionViews(marqueeView.getCurrentView(), data.scheduleStatus);
     }
 
     /**
@@ -252,7 +258,35 @@
     }
 
     /**
+     * Tries expectedPosition first, then the whole list; NO_POSITION when the schedule is not in
+     * the adapter.
+     */
+    private int findSchedulePosition(long scheduleId, int expectedPosition) {
+        if (isScheduleAt(expectedPosition, scheduleId)) return expectedPosition;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isScheduleAt(i, scheduleId)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isScheduleAt(int position, long scheduleId) {
+        EventsDataBean.Schedule.ScheduleBean item = adapter.getItem(position);
+        return item != null && item.getScheduleId() == scheduleId;
+    }
+
+    /**
+     * Whether the view now shown by the marquee belongs to the schedule, judged by the adapter item
+     * its tag points to.
+     */
+    private boolean isShowing(long scheduleId) {
+        View currentView = marqueeView.getCurrentView();
+        return currentView != null && currentView.getTag() != null
+                && isScheduleAt((int) currentView.getTag(), scheduleId);
+    }
+
+    /**
      * Errors are dropped, so a failed request leaves the item's status and views as they were.
+     * The position is the one at the time of the request; the reply is matched by schedule id.
      */
     public void reserve(long scheduleId, int position) {
         dataHelper.reserveCompetition2(scheduleId, new Observer() {
@@ -312,7 +346,8 @@
     }
 
     /**
-     * A returned status of 4 shows a toast for 1000 ms before the item is updated.
+     * A returned status of 4 shows a toast for 1000 ms before the item is updated. The toast does
+     * not depend on the schedule still being in the list.
      */
     public void onReserveResult(ReserveCompetitionResponse.Data data, int position) {
         if (data.scheduleStatus == 4)
@@ -321,14 +356,16 @@
     }
 
     /**
-     * A returned status of 1 shows a toast. Afterwards, when the marquee is stopped and the status
-     * is 1 or 2, flipNow moves it on once.
+     * A returned status of 1 shows a toast. Afterwards, when the marquee is stopped on this very
+     * schedule and the status is 1 or 2, flipNow moves it on once. A marquee showing another
+     * schedule is left alone.
      */
     public void onUnreserveResult(ReserveCompetitionResponse.Data data, int position) {
         if (data.scheduleStatus == 1)
             ToastUtil.show(ResourceUtils.getString(R.string.esports_button2_toast), 1000);
         updateScheduleStatus(data, position);
-        if (!marqueeView.isFlipping() && (data.scheduleStatus == 1 || data.scheduleStatus == 2))
+        if (!marqueeView.isFlipping() && (data.scheduleStatus == 1 || data.scheduleStatus == 2)
+                && isShowing(data.scheduleId))
             marqueeView.flipNow();
     }
 
